When talking to the catalogue server fails, the text that ends up in msj_error, and so in front of the user, depends on where it failed. A refused or unreachable connection becomes the friendly Spanish message about checking the internet connection. A reset, an aborted connection or a broken pipe while sending or reading shows the bare English message from Java. An unresolvable server name shows only the host name, and a failure without a message leaves the error empty. Every failure should read as a clear Spanish message. Lost connections should always give the internet message.

Today the only place that rewrites a low-level message for the user is the catch block of enviarSolicitud. It copies e.getMessage() into msj_error. If that text contains "Connection refused", "Connection timed out" or "No route to host", it swaps it for msj_error_internet. Anything else, including a null message, goes into the JSON error entry unchanged. That block only sees exceptions that escape from inicializar or from anything else thrown while the lock is held. The two steps that catch their own failures never go through it. enviarDatos stores e.getMessage() as is in its outer catch, and also in the inner catch around the reconnect. recibirRespuesta stores ex.getMessage() as is after closing the connection.

As a result, the same kind of failure reads differently depending on when it happens. Suppose the connection drops while the request is being written and the retry does not apply. A "Broken pipe" message ends up in msj_error, and enviarSolicitud wraps it in the JSON error object. If it drops while the reply is being read, a "Connection reset" message ends up in msj_error and enviarSolicitud returns null. The program elsewhere does things like provee.setError(myProto.msj_error) and builds "Error null savePedido. " plus msj_error. Users then see English fragments from the JDK next to Spanish screens. Code in Funciones and VariosUI compares the error with msj_error_internet to decide that there is no internet and fall back on stored data. Those fragments never match, so a dropped connection is not treated as one.

Two more cases read badly. An UnknownHostException carries only the host name as its message. Today the error the user sees is therefore just that name, with nothing saying it is a problem. An exception with no message leaves msj_error null. The error entry of the JSON object is then null too. Callers that call equals on getError() probably fail on that.

I want one place that turns any exception from connecting, sending, reading or closing into user text. Each step that now stores a raw message will call it instead. I add a private static traducirError(Exception). The inline test in enviarSolicitud is an obvious candidate to copy into the other catches. But three copies of the same list of fragments would drift apart, and the reading and sending paths need exactly the same answer. So a single helper is the better fit.

The helper works in order. A null or blank message gives msj_error_comunicacion, a new public constant reading "Error de comunicación con el servidor del catálogo". A message that already equals msj_error_internet is returned unchanged. This matters because the comment on msj_error_internet says it stands in for a chunk cut short. That case reaches the reading catch as an exception carrying exactly that text, and wrapping it again would break the equality callers rely on. An UnknownHostException gives msj_error_servidor, another new constant, followed by the host name in brackets. Next comes a list of fragments that mean the connection was never made or was lost: the three existing ones, plus "Connection reset", "connection abort" and "Broken pipe". Any of them gives msj_error_internet. Everything else gives msj_error_comunicacion followed by the original message in brackets. The user gets Spanish first, and the detail is still there if someone passes the text on.

I keep the unresolvable host apart from msj_error_internet on purpose. It can mean a missing network, but it can just as well mean a wrong server address. Telling the user to check the cables and router would mislead in the second case. It also keeps caller behaviour for that case as it is today, since the text still does not equal msj_error_internet. The new message mentions both possibilities.

In enviarDatos, msj_error now gets the translated text. The retry test that follows, however, must keep reading the raw e.getMessage(). It looks for "connection abort" and "Connection reset by peer: socket write error", and translated text would never match it. I leave that condition exactly as it is and add a short comment so nobody "fixes" it to read msj_error. The inner catch around the reconnect also goes through the helper. A reconnect that fails with a refused connection therefore now gives the internet message there too, instead of the raw text.

cerrarConexiones keeps its "124. " prefix, since that number may be what support uses to recognise the step. The text after it now comes from the helper as well, and its doc comment must say so. The comment inside enviarSolicitud's catch describes the old swap and says any other message is passed on as is. That is no longer true, so I rewrite it to describe the three outcomes. The doc comment on msj_error_internet has to list the new fragments.

Two examples. A reply read that fails with "Connection reset" leaves msj_error as "Connection reset" today. After the change it leaves msj_error_internet, so Funciones takes its no-internet branch. A chunk header whose high char is above BUFFER_SIZE/256 but below 128 asks for a negative array length. That gives a NegativeArraySizeException, whose message is probably the number, for example "-24320". Today that number alone becomes the error. After the change the error reads "Error de comunicación con el servidor del catálogo (-24320)". A refused connect still gives msj_error_internet, exactly as now.

These changes are visible to callers. Resets, aborts and broken pipes now equal msj_error_internet, which moves those cases onto the offline paths that compare against it. Other messages arrive wrapped in the new prefix. A missing message is no longer null. The strings msj_error_servidor and msj_error_comunicacion are public in the same way as msj_error_internet, so screens can compare against them. The existing test that expects msj_error_internet after closing the connections should still hold. It probably depends on a refused connection or an end of stream, and both still map to that constant.

A test should pin down the mapping for each branch: a refused connect, a reset while reading, an unknown host, an exception with a null message, and an IOException already carrying msj_error_internet, which must come back identical. It should also check that the abort retry in enviarDatos still fires. With the stub server closing mid-reply, the error must equal msj_error_internet.

@@ -80,16 +80,11 @@
         } catch(Exception e)
         {
             e.printStackTrace();
-            msj_error = e.getMessage();
-            
-            // Connection failures from inicializar land here. Messages naming a refused, timed-out
-            // or unroutable connection are swapped for msj_error_internet; any other message, or
-            // none, is passed on as is.
-            if(msj_error != null){
-                if(msj_error.contains("Connection refused") || msj_error.contains("Connection timed out") || msj_error.contains("No route to host")){
-                    msj_error = msj_error_internet;
-                }
-            }
+            // Connection failures from inicializar land here, along with anything else thrown
+            // while the lock is held. traducirError turns the exception into the text shown to
+            // the user: msj_error_internet for a lost or unreachable connection, msj_error_servidor
+            // for a name that cannot be resolved and msj_error_comunicacion otherwise.
+            msj_error = traducirError(e);
 
             JSONObject respuestaTmp = new JSONObject();
             respuestaTmp.put(Protocolo.labelRespuesta, null); 
@@ -129,7 +124,8 @@
     /**
      * Shuts both directions, closes the writer, reader and socket, then drops the reference so
      * inicializar connects anew. If any step throws, the steps after it, including the reset to
-     * null, are skipped and the message is kept with the prefix "124. ". It does not take bloqueo.
+     * null, are skipped and the message, put in words for the user as in the other steps, is kept
+     * with the prefix "124. ". It does not take bloqueo.
      */
     public void cerrarConexiones()
     {
@@ -148,7 +144,7 @@
         }
         catch (Exception excepcionES)
         {
-            msj_error = "124. " + excepcionES.getMessage();
+            msj_error = "124. " + traducirError(excepcionES);
             excepcionES.printStackTrace();
         }
     }
@@ -228,7 +224,7 @@
         {
             // The rest of this reply would be read as the next one: the next request connects anew.
             cerrarConexiones();
-            msj_error = ex.getMessage();
+            msj_error = traducirError(ex);
             return null;
         }
     }
@@ -247,7 +243,8 @@
             
         } catch (Exception e) {
             
-            msj_error = e.getMessage();
+            // The user sees the translated text; the retry test below still reads the raw message.
+            msj_error = traducirError(e);
             
             if(e.getMessage().contains("connection abort") ||
                     e.getMessage().contains("Connection reset by peer: socket write error"))
@@ -259,7 +256,7 @@
                     return enviarDatos(cuerpo);
 
                 } catch (Exception ex) {
-                    msj_error = ex.getMessage();
+                    msj_error = traducirError(ex);
                     return null;
                 }
             }
@@ -273,10 +270,62 @@
     }
     
     /**
-     * Put in msj_error in place of lower-level messages for refused, timed-out or unroutable
-     * connections, for an end of stream and for a chunk cut short.
+     * Put in msj_error in place of lower-level messages for refused, timed-out, unroutable, reset
+     * or aborted connections and broken pipes, for an end of stream and for a chunk cut short.
      */
     public static String msj_error_internet = "Problemas con la conexión a Internet. Comprobar los cables de red, el módem y el router, o volver a conectarte a una red Wi-Fi";
+    
+    /**
+     * Put in msj_error when the server's name cannot be resolved, followed by that name in
+     * brackets.
+     */
+    public static String msj_error_servidor = "No se encontró el servidor del catálogo. Comprobar la conexión a Internet o la dirección del servidor configurada";
+    
+    /**
+     * Put in msj_error for any other failure, followed by the lower-level message in brackets
+     * when there is one, so it can still be passed on when reporting the problem.
+     */
+    public static String msj_error_comunicacion = "Error de comunicación con el servidor del catálogo";
+    
+    /**
+     * Fragments of lower-level messages that mean the connection could not be made or was lost.
+     * "connection abort" and "Connection reset" also cover the messages enviarDatos retries on.
+     */
+    private static final String[] FALLAS_CONEXION = {
+        "Connection refused", "Connection timed out", "No route to host",
+        "Connection reset", "connection abort", "Broken pipe"
+    };
+    
+    /**
+     * Turns an exception from connecting, sending, reading or closing into the text kept in
+     * msj_error. A message that already is msj_error_internet is kept as is, so callers can
+     * still compare against it.
+     */
+    private static String traducirError(Exception e)
+    {
+        String mensaje = e.getMessage();
+        
+        if(mensaje == null || mensaje.trim().isEmpty())
+        {
+            return msj_error_comunicacion;
+        }
+        if(mensaje.equals(msj_error_internet))
+        {
+            return msj_error_internet;
+        }
+        if(e instanceof UnknownHostException)
+        {
+            return msj_error_servidor + " (" + mensaje + ")";
+        }
+        for(String falla : FALLAS_CONEXION)
+        {
+            if(mensaje.contains(falla))
+            {
+                return msj_error_internet;
+            }
+        }
+        return msj_error_comunicacion + " (" + mensaje + ")";
+    }
     
     /**
      * Writes the body as chunks of at most BUFFER_SIZE chars, each preceded by a high and low
